The order detail header can only show discount details one way. A tap on the discount unfold icon always builds a DiscountDetailDialog and casts the item's context to FbActivity to get its dialog manager. A screen that hosts this header in any other activity crashes on that tap. A screen that wants its own presentation, such as a different sheet or a separate page, has no way in. Hosts should be able to take over that tap and receive the order. When no host takes it over, the current dialog must still open exactly as it does today.

Today `bindOrder` ends in one of two ways. If the order has no discount or no discount items, it clears the discount text, hides `discount_unfold_icon` and returns. Otherwise it puts a click handler on the unfold icon. That handler creates a `DiscountDetailDialog` from `itemView.getContext()`, casts the same context to `FbActivity` to fetch `getDialogManager()`, shows the dialog and calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The existing comment already warns that the context must be an `FbActivity`.

That hard requirement is the gap. The holder is a plain `RecyclerView.ViewHolder` built from any `ViewGroup` parent, so nothing stops it from being used under another activity. There the tap throws a `ClassCastException` inside the click handler. And under an `FbActivity`, the host still cannot choose how the discount breakdown is shown.

I want an optional hook on the holder. I will add a small nested listener interface with one method that receives the `UserOrder`, a private field for it, and a public setter. In the click handler, if a listener is set, the tap goes to it. If not, the handler builds the dialog exactly as it does now. The `trackViewOnClick` call stays after the branch, so analytics fire either way.

The code suggests two other routes, and I am rejecting both. One is to check the context with `instanceof FbActivity` and silently do nothing otherwise. That hides the crash but turns the icon into a dead control, and it still gives hosts no say. The other is a constructor parameter. That would change how every existing creator of the holder is written, while a setter leaves `new OrderDetailViewHolder(parent)` and `bindOrder(order)` working unchanged.

Passing the `UserOrder` rather than only `order.getDiscount()` lets the host show the totals alongside the breakdown if it wants. The handler already captures the final `order`, so no new state is needed for this.

The listener field is read when the click happens, not when the handler is built. So a listener set after `bindOrder` still takes effect on the next tap. Setting null brings back the default dialog, and the setter's comment says so.

Recycled holders need no extra handling. On the early-return path the icon is hidden with `View.GONE`, so a stale handler cannot be tapped. On the full path the handler is replaced on every bind. The listener is only reached when discount items exist, because the null check and early return come before the handler. The icon's final visibility still depends on `getTotalDiscountFee() > 0`, so a discount list summing to 0 keeps the icon hidden and no listener call can happen.

Two comments become inaccurate and have to change. The class header says a click on the unfold icon opens a `DiscountDetailDialog`; it must now mention the listener and say the dialog is the fallback. The comment about the `FbActivity` requirement must say that the requirement holds only when no listener is set.

Take an order whose discount has items and a total discount fee of 5.0. In an `FbActivity` with no listener, the icon is visible, and tapping it shows the dialog and tracks the click, both before and after this change. In a non-`FbActivity` host, the tap currently throws on the cast. With a listener set, that host's `onDiscountClick` receives the same `UserOrder`, no cast happens, and the click is still tracked. For an order whose discount is null, nothing differs: the discount text is cleared, the icon is hidden, and the listener is never called.

A test should check the following:
- With a listener set, tapping the icon calls it once with the bound order and creates no dialog.
- With no listener, the dialog path is still taken.
- Setting the listener after binding still routes the next tap to it.
- Clearing it to null restores the dialog.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wraps itemView in a view helper. bindOrder then writes the
  * price, item count, instalment line, order id, time and total through that helper. Discount
  * details decide the tail: without them the discount text is cleared and the method returns early;
- * otherwise a click on the unfold icon opens a DiscountDetailDialog.
+ * otherwise a click on the unfold icon goes to the listener set through setOnDiscountClickListener,
+ * or opens a DiscountDetailDialog when no listener is set.
  */
 package unnamed;
 
@@ -24,10 +25,28 @@
 public class OrderDetailViewHolder extends RecyclerView.ViewHolder {
     public unnamed.ViewHolder viewHelper;
 
+    /**
+     * Receives clicks on the discount unfold icon when the host wants to show the discount
+     * details itself instead of the default dialog.
+     */
+    public interface OnDiscountClickListener {
+        void onDiscountClick(UserOrder order);
+    }
+
+    private OnDiscountClickListener discountClickListener;
+
     public OrderDetailViewHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_head, parent, false));
         viewHelper = new unnamed.ViewHolder(itemView);
+    }
+
+    /**
+     * Sets who handles a click on the discount unfold icon. Passing null restores the default
+     * DiscountDetailDialog, which needs the item's context to be an FbActivity.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        discountClickListener = listener;
     }
 
     public void bindOrder(final UserOrder order) {
@@ -86,9 +105,14 @@
         viewHelper.setOnClick(R.id.discount_unfold_icon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item's context must be an FbActivity, because its dialog manager is handed
-                // to the dialog.
-                new DiscountDetailDialog(itemView.getContext(), ((FbActivity) itemView.getContext()).getDialogManager(), null, order.getDiscount()).show();
+                // The listener is read at click time, so one set after binding still applies.
+                if (discountClickListener != null) {
+                    discountClickListener.onDiscountClick(order);
+                } else {
+                    // Without a listener the item's context must be an FbActivity, because its
+                    // dialog manager is handed to the dialog.
+                    new DiscountDetailDialog(itemView.getContext(), ((FbActivity) itemView.getContext()).getDialogManager(), null, order.getDiscount()).show();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
